When data sync fails, the launcher only gets the exception message, which can be empty, and nothing reaches logcat. Successful runs leave no trace either. Sync start, progress, outcome and duration should be logged, with the full stack trace on failure.

Right now `executar` builds a `Baixador`, forwards each progress step to the launcher as a "dados" event, and catches any `Exception` into a `CodedException` carrying only `erro.getMessage()`. The original exception is attached as the cause, but it only travels through the promise to the JS side, and nothing is written to the device log. For exceptions with no message, such as a bare `NullPointerException` or an `IOException` without text, the launcher gets a rejection whose message is null. The stack trace that would say which step broke is then effectively lost. Successful runs leave no record at all: not the folder that was synced, not the version reached, not how long it took.

I want the diagnostics on the Android side, with `android.util.Log` and a class tag. The launcher contract stays exactly as it is. The rejection message still goes out as it came, because the "ESPACO|necessario|livre" format is parsed by the launcher. I could put a fallback message into the `CodedException`, but that would change what the launcher receives, so I leave it alone.

The plan has four parts. At the start of the run I log the target files directory at info level. Each progress step is logged at debug level as the message plus "feitos/total", with the same values that go into the event. To do that, the lambda becomes a block body, and `sendEvent` keeps its arguments and order. In the catch, `Log.e` gets the exception so the full trace reaches logcat. After the try, I log the elapsed time in milliseconds, measured with `System.nanoTime`. On success that log also carries the version.

Consider a run that ends on version "42" after 1500 ms. Today it only resolves the promise. With the change, it also logs "Dados sincronizados (versao 42) em 1500 ms".

Consider a run where a `NullPointerException` with no message is thrown. Today it rejects with a null message and leaves nothing local. With the change, it also logs "Falha ao sincronizar os dados" with the stack trace, then a warning with the elapsed time. The rejection itself is identical.

String concatenation handles a null `mensagem` or `versao` safely. The clearing of `sincronizando` and the resolve/reject order stay as they are.

@@ -1,6 +1,7 @@
 package br.ralsato.cliente;
 
 import android.content.Context;
+import android.util.Log;
 
 import expo.modules.kotlin.Promise;
 import expo.modules.kotlin.exception.CodedException;
@@ -13,6 +14,8 @@
  * launcher como evento "dados"; as mensagens saem dos modelos que o launcher mandou.
  */
 final class SincronizarDados {
+    private static final String TAG = "SincronizarDados";
+
     private final JogoModule modulo;
     private final Promise promessa;
 
@@ -24,16 +27,25 @@
     void executar(Map<String, String> mensagens) {
         String versao = null;
         CodedException falha = null;
+        long inicio = System.nanoTime();
         try {
             Context contexto = modulo.getContexto();
+            Log.i(TAG, "Sincronizando dados em " + contexto.getFilesDir());
             Baixador baixador = new Baixador(contexto.getFilesDir(), new File(contexto.getCacheDir(), "pacotes"),
                     BuildConfig.MANIFESTO, BuildConfig.OBJETOS, BuildConfig.USER_AGENT, textos(mensagens));
-            versao = baixador.sincronizar((mensagem, feitos, total) -> modulo.sendEvent("dados",
-                    Map.of("mensagem", mensagem, "feitos", feitos, "total", total)));
+            versao = baixador.sincronizar((mensagem, feitos, total) -> {
+                Log.d(TAG, mensagem + " (" + feitos + "/" + total + ")");
+                modulo.sendEvent("dados", Map.of("mensagem", mensagem, "feitos", feitos, "total", total));
+            });
         } catch (Exception erro) {
+            // O launcher so recebe a mensagem; a pilha completa fica no logcat.
+            Log.e(TAG, "Falha ao sincronizar os dados", erro);
             // "ESPACO|necessario|livre" segue como veio: o launcher monta o aviso de espaco.
             falha = new CodedException("dados", erro.getMessage(), erro);
         }
+        long duracao = (System.nanoTime() - inicio) / 1_000_000;
+        if (falha == null) Log.i(TAG, "Dados sincronizados (versao " + versao + ") em " + duracao + " ms");
+        else Log.w(TAG, "Sincronizacao dos dados abortada apos " + duracao + " ms");
         // Liberado antes de responder: o launcher pode chamar de novo assim que receber a resposta.
         modulo.sincronizando = false;
         if (falha != null) promessa.reject(falha);
